An encounter file has no way to state an exact value for a range. To fix an actor at two realms above the player, a data author must write both min_realm_offset and max_realm_offset; writing only the minimum leaves the maximum at 0, an upside-down range nothing complains about. Let authors write `tier` and `realm` on an encounter, and `count` and `realm_offset` on an actor, each meaning both ends of its range. Combining one with its own min or max key should be refused with a clear message. Existing min/max files must load as before, and saved output must keep its present keys.

The actor codec reads each range as two independent optional fields. For the realm offset these are `min_realm_offset` and `max_realm_offset`, both limited to -9..9 and both defaulting to 0. An author who wants a fixed offset of 2 has to repeat the number under two keys. If only `min_realm_offset` is written, the actor decodes with a minimum of 2 and a maximum of 0, and the codec accepts it. The comment above the codec already says, for the count pair, that the order is not checked.

So the gap is one of expression: the format can describe a span, but not a single value, and the obvious half-written attempt quietly yields a reversed span. The encounter itself has the same shape for tier and realm, judging by its `minTier`, `maxTier`, `minRealm` and `maxRealm` components. I leave distance out, since an exact distance in doubles is not something an encounter would sensibly ask for.

One way is to make the reversed range an error. That would catch the mistake but still not offer a short way to say the right thing, and it would refuse files that load today. `Encounter.CODEC` is what the world registry is given for encounters, so a stricter rule there probably costs a pack author a failed load. Another way is to make a missing maximum follow the minimum, but that changes what existing files mean. New keys leave both questions alone.

In the records I want no change at all. The constructors are called positionally elsewhere, for instance by the game tests that build an `Encounter` and its `Actor` by hand, and an exact value is already representable as equal ends. The shorthand is purely a matter of reading, so it belongs in the codecs: a small wrapper, `ExactRanges`, that takes an existing `MapCodec` and a few names, and presents each name to the wrapped codec as its `min_` and `max_` keys.

The wrapper looks up each name in the incoming map. If it is present, and neither bound is, the value is recorded under both bound names, and the wrapped codec sees a `MapLike` view that answers those two keys from the record and everything else from the original input. The bounds checks stay where they are: the value passes through the same `Codec.intRange` as a hand-written bound. I hand over a view rather than copying all entries into a fresh map because some formats treat an explicit null as absent in their own lookup, and a copy could lose that.

Take an actor with `realm_offset` set to 2 and no bound keys. Under the present lines that key is not one the codec reads, so both offsets fall back to 0. Under the new lines the lookup finds 2, both `min_realm_offset` and `max_realm_offset` resolve to 2, and the actor is built with 2 and 2. With `realm_offset` set to 12, both bounded fields reject the value, because 12 is outside -9..9.

Now take an actor with `realm_offset` at 2 and `max_realm_offset` at 4. Today the first key is ignored and the range is 0 to 4. After the change, decoding fails with a message saying that 'realm_offset' cannot be combined with 'max_realm_offset'. I refuse the mix even when the numbers agree, since a silent precedence rule would be one more thing for an author to guess. This does mean that a file already carrying a stray `tier`, `realm`, `count` or `realm_offset` stops being ignored; that is inherent in giving those names a meaning.

Encoding goes straight to the wrapped codec, so an exact value is still written with the min and max keys, and any reader of that output sees the names it knows. The cost is that a file using the shorthand does not come back out in shorthand, which I accept in return for a stable output.

Compressed formats need separate care. There a map is a positional list built from the reported keys, so reporting extra names would lengthen the list, and asking for a name that was not reported is not safe. The wrapper therefore steps aside entirely when `ops.compressMaps()` is true: it reports only the wrapped keys and decodes the input untouched. The shorthand is a convenience for hand-written files, and nobody writes that layout by hand. For ordinary formats the extra names are reported along with the rest.

Where the wrapper lives matters because of class initialisation. `Encounter` needs `Actor.CODEC` to build its own field codec. If the helper were a static method on `Encounter`, initialising `Actor` first would start `Encounter`, which would then reach for an actor codec that is still null. A nested class with its own constructor avoids that, since creating an `ExactRanges` from `Actor` does not initialise the enclosing record.

On the encounter side I wrap the joined codec, the one that already combines `FIELDS` and `MERIT`, and leave its inner methods alone. The type arguments are spelled out as `ExactRanges<Encounter>` and `ExactRanges<Actor>` because `.codec()` is called on the result directly, and for the actor the record builder's lambda needs that target type to infer from. The comments on both codecs and on the record should mention the new keys, as those are where an author would look.

A test should decode an actor with `count` 3 and expect both counts to be 3, decode an encounter with `tier` 2 and expect both tiers to be 2, and check that the same files written with explicit bounds give equal records. It should also pin down the refusal for a mixed pair, an out-of-range shorthand failing, and re-encoding of a shorthand actor producing `min_count` and `max_count` without `count`. Finally, an actor with only `min_realm_offset` should still decode as it does today, since this change deliberately leaves that reading alone.

@@ -1,5 +1,6 @@
 package com.syrobex.murimcraft.encounter;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
@@ -9,7 +10,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -23,6 +26,8 @@
  * player must be on.
  *
  * <p>{@code merit} is what the encounter is worth; it defaults to zero.
+ *
+ * <p>In data files an exact {@code tier} or {@code realm} may stand in for its min/max pair.
  */
 public record Encounter(Kind kind, int weight, List<String> regions, int minTier, int maxTier,
 												double minDistance, double maxDistance, String time,
@@ -63,9 +68,9 @@
 
 	/**
 	 * Joins FIELDS and MERIT into one map codec so a single JSON object carries all seventeen
-	 * keys.
+	 * keys. On reading, "tier" and "realm" are accepted as exact values for their min/max pairs.
 	 */
-	public static final Codec<Encounter> CODEC = new MapCodec<Encounter>() {
+	public static final Codec<Encounter> CODEC = new ExactRanges<Encounter>(new MapCodec<Encounter>() {
 		@Override
 		public <T> Stream<T> keys(DynamicOps<T> ops) {
 			// Both key sets are reported so compressed and key-listing formats see "merit" too.
@@ -86,7 +91,7 @@
 			// giving one flat object.
 			return MERIT.encode(v.merit(), ops, FIELDS.encode(v, ops, prefix));
 		}
-	}.codec();
+	}, "tier", "realm").codec();
 
 	/**
 	 * Rebuilds the record with the decoded merit; when merit equals the base value (0), the base
@@ -100,6 +105,69 @@
 	}
 
 	/**
+	 * Reads a plain {@code name} key as both {@code min_name} and {@code max_name}, so an exact
+	 * value is written once. The wrapped fields still check the bounds, and encoding always
+	 * writes the min/max keys. A class of its own, so that Actor can use it without
+	 * initialising Encounter, which in turn needs Actor's codec.
+	 */
+	private static final class ExactRanges<A> extends MapCodec<A> {
+		private final MapCodec<A> fields;
+		private final List<String> names;
+
+		private ExactRanges(MapCodec<A> fields, String... names) {
+			this.fields = fields;
+			this.names = List.of(names);
+		}
+
+		@Override
+		public <T> Stream<T> keys(DynamicOps<T> ops) {
+			// Compressed maps are positional, so their layout is left alone.
+			return ops.compressMaps() ? fields.keys(ops)
+					: Stream.concat(fields.keys(ops), names.stream().map(ops::createString));
+		}
+
+		@Override
+		public <T> DataResult<A> decode(DynamicOps<T> ops, MapLike<T> in) {
+			if (ops.compressMaps()) return fields.decode(ops, in);
+			Map<String, T> exact = new HashMap<>();
+			for (String name : names) {
+				T value = in.get(name);
+				if (value == null) continue;
+				for (String bound : List.of("min_" + name, "max_" + name)) {
+					if (in.get(bound) != null) {
+						return DataResult.error(() -> "'" + name + "' cannot be combined with '" + bound + "'");
+					}
+					exact.put(bound, value);
+				}
+			}
+			return fields.decode(ops, exact.isEmpty() ? in : new MapLike<T>() {
+				@Override
+				public T get(T key) {
+					T value = exact.get(ops.getStringValue(key).result().orElse(null));
+					return value != null ? value : in.get(key);
+				}
+
+				@Override
+				public T get(String key) {
+					T value = exact.get(key);
+					return value != null ? value : in.get(key);
+				}
+
+				@Override
+				public Stream<Pair<T, T>> entries() {
+					return Stream.concat(in.entries(), exact.entrySet().stream()
+							.map(e -> Pair.of(ops.createString(e.getKey()), e.getValue())));
+				}
+			});
+		}
+
+		@Override
+		public <T> RecordBuilder<T> encode(A v, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+			return fields.encode(v, ops, prefix);
+		}
+	}
+
+	/**
 	 * One kind of actor in an encounter: its entity, its sects, a count range
 	 * [minCount, maxCount], a realm offset range, and optionally a named
 	 * {@code profession}.
@@ -108,8 +176,9 @@
 											int minRealmOffset, int maxRealmOffset, Optional<String> profession) {
 		/**
 		 * min_count and max_count are each limited to 1..8, but their order is not checked here.
+		 * "count" and "realm_offset" are accepted as exact values for their min/max pairs.
 		 */
-		public static final Codec<Actor> CODEC = RecordCodecBuilder.create(i -> i.group(
+		public static final Codec<Actor> CODEC = new ExactRanges<Actor>(RecordCodecBuilder.mapCodec(i -> i.group(
 				Identifier.CODEC.fieldOf("entity").forGetter(Actor::entity),
 				Identifier.CODEC.listOf().optionalFieldOf("sects", List.of()).forGetter(Actor::sects),
 				Codec.intRange(1, 8).optionalFieldOf("min_count", 1).forGetter(Actor::minCount),
@@ -117,6 +186,6 @@
 				Codec.intRange(-9, 9).optionalFieldOf("min_realm_offset", 0).forGetter(Actor::minRealmOffset),
 				Codec.intRange(-9, 9).optionalFieldOf("max_realm_offset", 0).forGetter(Actor::maxRealmOffset),
 				Codec.STRING.optionalFieldOf("profession").forGetter(Actor::profession))
-				.apply(i, Actor::new));
+				.apply(i, Actor::new)), "count", "realm_offset").codec();
 	}
 }
